Tapping the phone row on the about screen places a call immediately. There is no confirmation step, so a stray tap while scrolling or reading the contact details dials the number straight away. Users should first see which number is about to be called and be able to back out. The call should only be placed once they confirm. If the number view is empty, tapping the row should do nothing rather than start a call to a bare "tel:" URI. Leaving the screen while the prompt is open should close it cleanly.

Today `rTelClickListener.onClick` looks up `about_me_txt_six` at click time. It appends that view's text to "tel:" and fires an `android.intent.action.CALL` intent at once. `CALL` differs from the dial action: it does not stop in the dialer for the user to press the green button, it starts the call. The row is a whole `LinearLayout`, so the touch target is large. Together these mean any accidental tap on that part of the about screen connects the user to the number with no chance to cancel. That is the gap I want to close.

The natural fix here is a confirmation dialog, not switching the intent action to dial. Changing the action would alter what happens after the user agrees, and the existing behaviour of calling directly is presumably what the product wants once the intent is clear. A dialog keeps that behaviour intact and adds a deliberate step in front of it. The file already builds UI imperatively and hard-codes visible text, such as the "版本号v" prefix on the version label. So I use `AlertDialog.Builder` with inline Chinese strings for the title, message and the 拨打 / 取消 buttons. I do not introduce new string resources from here.

The click handler still reads the number from the text view at click time, as it does now. The comment there says whatever the view shows is what gets dialled, and that stays true. It now gets dialled after confirmation, and I adjust the comment to say so. I trim the text before using it. If the result is empty I simply return. That covers a layout where the number has not been filled in: today such a tap would fire `CALL` with a URI of just "tel:", which is meaningless.

The confirmation itself lives in a new private method, `showCallDialog(String number)`, on the activity rather than inside the inner listener class. The activity has to own the dialog reference anyway, and an activity method can use `this` as the builder context directly. The number is passed as a final parameter. The positive button's anonymous `DialogInterface.OnClickListener` can then capture it and build exactly the same intent the old code built: action string `"android.intent.action.CALL"` and `Uri.parse("tel:" + number)`, started through `AboutMeActivity.this.startActivity`. The negative button gets a null listener, which just dismisses the dialog.

Because a dialog now outlives a single click, its lifetime needs care. I keep it in a field, `mCallDialog`. If the user taps the row twice quickly, `showCallDialog` dismisses any dialog already showing before creating the next one, so dialogs do not stack. The activity can finish while the dialog is up, for example because the system destroys it. Android then logs a leaked window unless the dialog is dismissed. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `onCreate` is untouched: it still registers with `SysApplication` and calls `initView`.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` imports already present. The class header comment describes the phone row as starting a call intent directly, so I update it to say the row asks for confirmation first.

Two examples. Suppose the number view shows "4008001234". Today a tap immediately starts a call to tel:4008001234. With the new code, a tap opens a dialog titled 拨打电话 with the message 确定拨打 4008001234 吗？. Choosing 拨打 starts the same call to tel:4008001234, and choosing 取消 or tapping outside closes the dialog without calling. Now suppose the view's text is empty or only spaces. Today a tap fires a CALL intent for "tel:" or "tel:  ". With the new code, nothing happens.

Nothing changes for the other entry points. `Person` starts the activity with a plain intent, and that keeps working since no public name, layout id or constructor changes. The title text, version label, home button and back button behave exactly as before. The only user-visible differences are the dialog before calling, the no-op on an empty number, and the trimming of surrounding whitespace from the number that gets dialled.

An instrumentation test should cover the main paths. It should tap the phone row and assert that a dialog is showing and that no CALL intent has been sent yet. It should then press the positive button and assert that exactly one intent with action `android.intent.action.CALL` and data "tel:" plus the displayed number was started. It should check that the negative button starts nothing. It should check that with the number view set to an empty string, a tap shows no dialog. Finishing the activity while the dialog is open should not leak the window.

@@ -2,11 +2,14 @@
  * Shows the about screen: it registers with the application-wide SysApplication instance, sets the
  * header title and the version text, and wires three click handlers. The home button opens
  * MainActivity and finishes this screen, the back button only finishes it, and tapping the phone
- * row starts a call intent for the number shown in a text view.
+ * row asks for confirmation in a dialog and, once confirmed, starts a call intent for the number
+ * shown in a text view.
  */
 package com.zenrimex.wulianzhifu.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,23 @@
  */
 public class AboutMeActivity extends Activity {
 
+    /** 拨打电话确认对话框 */
+    private AlertDialog mCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_about_me);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,6 +66,26 @@
         // Shown as the prefix followed by the version name, e.g. 版本号v1.2 for a version name of
         // 1.2.
         txtVersion.setText("版本号v"+CurrentVersion.getVerName(this));
+    }
+
+    /** 拨打电话前弹出确认对话框 */
+    private void showCallDialog(final String number) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent localIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"
+                                + number));
+                        AboutMeActivity.this.startActivity(localIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
     }
 
     /** 返回主页按钮监听事件 */
@@ -75,12 +109,14 @@
     /** 电话布局监听 */
     private class rTelClickListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            // The number is read from the displayed text at click time and appended to "tel:", so
-            // whatever that view shows is what gets dialled.
+            // The number is read from the displayed text at click time, trimmed and shown in a
+            // confirmation dialog; whatever that view shows is what gets dialled once confirmed.
             TextView mTxtSix = (TextView) findViewById(R.id.about_me_txt_six);
-            Intent localIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                    + mTxtSix.getText().toString()));
-            AboutMeActivity.this.startActivity(localIntent);
+            String number = mTxtSix.getText().toString().trim();
+            if (number.length() == 0) {
+                return;
+            }
+            showCallDialog(number);
         }
     }
 
